The spice shaker tests are awkward to write and check less than they claim. The shaker helper demands all six name/count arguments even when only one slot is filled, so short shakers are padded with empty pairs. A wrong number of arguments fails with an index or cast error instead of a clear message. Each slot check is two loose assertions that are easy to get half wrong, and some cases check only part of the shaker. For example, the dubious-meal case says the shaker is untouched but looks at slot 1 alone. Shorter shaker setup and whole-slot checks would let these cases pin down the shaker fully.

Today `shaker(Object... slots)` always loops over three slots and reads `slots[2 * i]` and `slots[2 * i + 1]` unconditionally. Its own comment says callers must pass six arguments even for empty slots. So the golden carrot case writes `"", 0` at the end, and the dubious-meal case writes `"", 0, "", 0` after its one real slot. That padding is noise in the tests, and it invites mistakes. If someone passes four arguments, the fault shows up as an `ArrayIndexOutOfBoundsException` deep in the helper. If a name and count are swapped, it shows up as a `ClassCastException`. Neither tells the writer that the call itself is malformed.

I want `shaker` to take zero to three name/count pairs and treat every pair left out as an empty slot. I still write `""` and `0` into the tag for those slots, exactly as the padded calls do today. That way a shortened call builds the same custom data as its long form, and nothing a test observes changes. An odd argument count, or more than six arguments, gets a plain `IllegalArgumentException` that says what the helper expects.

I considered leaving omitted slots out of the tag entirely. The `tag` helper already makes absent keys read as `""` and `0.0`, so the tests would see the same values. But the mod's own procedures read the shaker, and they probably treat a missing key much like an empty one. It is not worth betting a test on that. Writing the empty values keeps the stored shape identical to what the padded calls produce now.

The second half is the checking side. Most slot assertions in `shakerChargesAndShift` are a pair of lines: `t.getString("spice" + n)` and then `t.getDouble("spice_number" + n)`, with no message. A failing pair reports only expected and actual values, not which slot broke. It is also easy to check a name and forget its count, or the reverse. The golden carrot block does exactly that: it checks only the two counts, not which spice sits in which slot. That leaves the "slot 1 skipped, nothing shifts" claim half tested.

I add a small `assertSlot(ItemStack shaker, int n, String name, double count)` helper next to `tag`. It reads a fresh copy of the custom data and asserts the name and the count, each labelled with its key. Every slot check then says in one line what the slot should hold. A failure names `spice2` or `spice_number3` directly. The old `CompoundTag t` locals in the shaker test go away. `tag` itself stays, because the helper uses it.

With the helper in place, I sharpen two cases rather than only rewording them. In the golden carrot block, slot 1 must still hold `piquant:garlic` with 2 charges, and slot 2 must still hold `piquant:chili_pepper`, down to 1. Slot 3, which started empty, must stay `""` with 0. Before, a bug that moved chili into slot 1 while leaving the counts right would have passed. In the dubious-meal case, the comment already promises the shaker is untouched, so I check all three slots. Slot 1 keeps `piquant:garlic` at 1, and slots 2 and 3 stay empty with 0. That catches a stray write into an empty slot as well as a spent charge.

The other two shaker blocks carry the same facts as before, only stated through `assertSlot`. The first ends with horseradish at 2 in slot 1, slot 2 empty at 0, and ginger at 2 in slot 3. The cooked beef block ends with chili at 1, horseradish at 1 moved down into slot 2, and slot 3 empty at 0. No check is dropped or loosened. Every name and count asserted today is still asserted, now with labels.

Two examples make the helper change concrete. `shaker("piquant:garlic", 2, "piquant:chili_pepper", 2, "", 0)` today writes spice1 garlic/2.0, spice2 chili/2.0 and spice3 ""/0.0. The new `shaker("piquant:garlic", 2, "piquant:chili_pepper", 2)` writes the same three slots: slot 3 is not given, so it gets `""` and `0`. `shaker("piquant:garlic", 1)` today throws an out-of-bounds error on `slots[2]`. With the new lines it yields garlic/1.0 in slot 1 and empty slots 2 and 3. `shaker("piquant:garlic")` now fails at once with the argument-count message instead of failing on `slots[1]`.

On edge cases, `shaker()` with no arguments becomes a legal, fully empty shaker. That is handy for later cases about an empty off-hand shaker. A count passed as an `int` still goes through `Number.doubleValue()`, as now. Calls that already pass six arguments, like the first and third blocks of the shaker test, behave exactly as before. The helper's comment about always reading all three slots is now false, so I rewrite it. The new comment says all three slots are always written, and the javadoc describes up to three pairs with omitted slots empty.

`assertSlot` takes its expected count as a `double`, so calls can pass `2` or `0` and hit JUnit's `assertEquals(double, double, String)` overload with exact comparison. That matches the present `assertEquals(2.0, t.getDouble(...))` checks. Nothing outside the test class depends on these static helpers. No other code uses this file, so changing `shaker`'s accepted arity breaks nothing.

@@ -63,14 +63,20 @@
 		return stack;
 	}
 
-	/** Slots given as name, count, name, count, name, count. */
+	/**
+	 * Slots given as name, count pairs, up to three; slots left out are empty, with name "" and
+	 * count 0, so shaker("piquant:garlic", 1) fills slot 1 only.
+	 */
 	static ItemStack shaker(Object... slots) {
+		if (slots.length % 2 != 0 || slots.length > 6)
+			throw new IllegalArgumentException("shaker takes up to three name, count pairs, got " + slots.length + " arguments");
 		ItemStack stack = new ItemStack(PiquantModItems.SPICE_SHAKER.get());
-		// All three slots are always read, so callers pass six arguments even when slots are
-		// empty.
+		// All three slots are always written, so a slot the caller leaves out is stored as empty
+		// just as if "" and 0 had been passed for it.
 		for (int i = 0; i < 3; i++) {
-			String name = (String) slots[2 * i];
-			double count = ((Number) slots[2 * i + 1]).doubleValue();
+			boolean given = 2 * i < slots.length;
+			String name = given ? (String) slots[2 * i] : "";
+			double count = given ? ((Number) slots[2 * i + 1]).doubleValue() : 0;
 			int n = i + 1;
 			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
 				tag.putString("spice" + n, name);
@@ -97,6 +103,13 @@
 		// Returns a copy, or an empty tag when there is no custom data, so absent keys read as ""
 		// and 0.0.
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	/** Checks one shaker slot's spice name and remaining charge count together. */
+	static void assertSlot(ItemStack shaker, int n, String name, double count) {
+		CompoundTag t = tag(shaker);
+		assertEquals(name, t.getString("spice" + n), "spice" + n);
+		assertEquals(count, t.getDouble("spice_number" + n), "spice_number" + n);
 	}
 
 	// garlic on bread gives Stench for 200 ticks once the bread is eaten
@@ -214,25 +227,21 @@
 		assertFalse(a.hasEffect(MobEffects.REGENERATION));
 		// Garlic's single charge is used up, so slot 1 empties and horseradish, now at 2, moves
 		// into it; ginger is not charged and stays in slot 3.
-		CompoundTag t = tag(s);
-		assertEquals("piquant:horseradish", t.getString("spice1"));
-		assertEquals(2.0, t.getDouble("spice_number1"));
-		assertEquals("", t.getString("spice2"));
-		assertEquals(0.0, t.getDouble("spice_number2"));
-		assertEquals("piquant:ginger", t.getString("spice3"));
-		assertEquals(2.0, t.getDouble("spice_number3"));
+		assertSlot(s, 1, "piquant:horseradish", 2);
+		assertSlot(s, 2, "", 0);
+		assertSlot(s, 3, "piquant:ginger", 2);
 
 		ServerPlayer b = player(level, 10, 0);
-		s = shaker("piquant:garlic", 2, "piquant:chili_pepper", 2, "", 0);
+		s = shaker("piquant:garlic", 2, "piquant:chili_pepper", 2);
 		b.setItemInHand(InteractionHand.OFF_HAND, s);
 		// A golden carrot skips slot 1, so garlic keeps both charges and gives no Stench, while
-		// chili in slot 2 drops from 2 to 1.
+		// chili in slot 2 drops from 2 to 1; nothing empties, so nothing shifts.
 		eat(level, b, new ItemStack(Items.GOLDEN_CARROT));
 		assertFalse(b.hasEffect(PiquantModMobEffects.STENCH));
 		assertTrue(b.hasEffect(PiquantModMobEffects.BURNING_TASTE));
-		t = tag(s);
-		assertEquals(2.0, t.getDouble("spice_number1"));
-		assertEquals(1.0, t.getDouble("spice_number2"));
+		assertSlot(s, 1, "piquant:garlic", 2);
+		assertSlot(s, 2, "piquant:chili_pepper", 1);
+		assertSlot(s, 3, "", 0);
 
 		ServerPlayer c = player(level, 10, 0);
 		s = shaker("piquant:chili_pepper", 2, "piquant:garlic", 1, "piquant:horseradish", 2);
@@ -243,13 +252,9 @@
 		assertTrue(c.hasEffect(PiquantModMobEffects.BURNING_TASTE));
 		assertTrue(c.hasEffect(PiquantModMobEffects.STENCH));
 		assertTrue(c.hasEffect(PiquantModMobEffects.BURP_TEST));
-		t = tag(s);
-		assertEquals("piquant:chili_pepper", t.getString("spice1"));
-		assertEquals(1.0, t.getDouble("spice_number1"));
-		assertEquals("piquant:horseradish", t.getString("spice2"));
-		assertEquals(1.0, t.getDouble("spice_number2"));
-		assertEquals("", t.getString("spice3"));
-		assertEquals(0.0, t.getDouble("spice_number3"));
+		assertSlot(s, 1, "piquant:chili_pepper", 1);
+		assertSlot(s, 2, "piquant:horseradish", 1);
+		assertSlot(s, 3, "", 0);
 	}
 
 	// dubious meals get no spice handling: no Stench, shaker untouched
@@ -257,14 +262,15 @@
 	void dubiousMealIgnoresSpices() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer p = player(level, 10, 0);
-		ItemStack s = shaker("piquant:garlic", 1, "", 0, "", 0);
+		ItemStack s = shaker("piquant:garlic", 1);
 		p.setItemInHand(InteractionHand.OFF_HAND, s);
 		// Rotten flesh counts as dubious, so neither the meal's own garlic nor the shaker's garlic
-		// is applied.
+		// is applied, and every shaker slot keeps what it held.
 		eat(level, p, meal(Items.ROTTEN_FLESH, "piquant:garlic"));
 		assertFalse(p.hasEffect(PiquantModMobEffects.STENCH));
-		assertEquals("piquant:garlic", tag(s).getString("spice1"));
-		assertEquals(1.0, tag(s).getDouble("spice_number1"));
+		assertSlot(s, 1, "piquant:garlic", 1);
+		assertSlot(s, 2, "", 0);
+		assertSlot(s, 3, "", 0);
 	}
 
 	// a meal under Burning Taste deals 2 + amp damage and burns 5 + amp seconds
